In NormalRevokeProvider, the choice between showing and hiding a row's content is spread over two functions. data.isSelected is tested twice, the function named showContent can end up hiding the container, and both outcomes clear the container separately. A reader has to follow every branch to be sure that a recycled row never keeps stale views. Make the rule readable in one place, with no repeated checks or clearing. What each row displays, when the sub-view container is visible and when the keyboard is hidden must all stay as they are.

The rule behind this row is short: the sub-view container shows text when the row is selected and has non-empty content, and in every other case it is empty and gone. The present code does implement that rule, but no single place states it. convert tests data.isSelected and calls showContent or hideContent. showContent then tests StringUtils.isNotEmpty(data.content) together with data.isSelected again, and falls back to hideContent when that fails.

The second data.isSelected test can never decide anything, because showContent is private and convert calls it only inside the branch where the row is already selected. It still costs attention, since a reader has to work out whether some other path reaches showContent with an unselected row. The name is misleading too: a selected row without content goes through showContent only to be hidden. The helper parameter adds to this, because the body never uses it.

Clearing the container has the same problem. removeAllViews stands once in showContent, just before addView, and once in hideContent. Both calls serve one requirement: a recycled holder must not keep a child from another item. With the requirement met separately in each branch, a later change to one of them could easily drop it. It belongs before the branch, where it holds whichever way the decision goes.

So I let convert do the whole decision. It fetches the container, empties it, and then tests data.isSelected && StringUtils.isNotEmpty(data.content) once. showContent is left with inflating the text view, filling it, adding it and making the container visible. hideContent is left with setting GONE and hiding the keyboard. I put data.isSelected first in the condition so that the content of an unselected row is still not examined, as is the case now.

One alternative is to drop only the redundant data.isSelected test inside showContent. That is a smaller change, but the fallback to hideContent and the double clearing would remain, and those are the harder parts to follow. Another is to fold everything into convert and have no helpers. I prefer to keep the two functions, because each then has one outcome that matches its name, and convert stays short enough to read as the rule itself.

Take a selected row whose content is "Wrong address", bound to a holder that already has one text child. Today convert enters the selected branch, showContent checks the selection again, inflates a view, removes the old child, adds the new one and sets VISIBLE. With the new lines the old child is removed first, the combined condition is true, and showContent inflates and adds the view. Both end with exactly one child carrying "Wrong address" in a visible container. If the content is "" instead, today's path runs through showContent into hideContent, while the new path goes straight to hideContent. Both end with no children, GONE, and a call to KeyboardUtils.hideKeyboard.

The only shift in order is that a row with content now has its container emptied before the new text view is inflated, not after. The inflate call passes false for attaching to the parent, so the container serves there only to supply layout parameters, and its existing children play no part. In the hiding case the order is unchanged: the views are removed, then the visibility is set, then the keyboard is hidden. I also keep the safe cast to TextView and the addView call that follows it, so an unexpected root view in that layout would behave as it does today.

showContent now takes the container and the content rather than the holder and the whole model. I type the content as CharSequence?, because that is what the text property of a TextView accepts, and StringUtils.isNotEmpty probably gives the compiler no proof that the value is non-null. The comment above convert says that both branches reset the container, which stops being true, so it has to say that the container is emptied before either branch. The remark about keeping at most one text child moves along with the removeAllViews call. QuestionBinderAdapter creates the provider with NormalRevokeProvider() and registers it for NormalRevokeBinderModel; neither the constructor nor the signature of convert changes, so that registration is unaffected.

A test should bind one holder several times in a row and look at the container after each bind. Selected with content, bound twice, should give one child and VISIBLE. Selected with empty content, and unselected with content, should each give zero children and GONE. Going from one selected row with content to another should leave only the second text. Those cases cover every outcome of the combined condition as well as the recycling that the early clearing protects.

@@ -26,46 +26,39 @@
     override fun getLayoutId(): Int = LayoutIds.item_recycler_question
 
     /**
-     * Runs on every bind of a recycled holder, so both branches reset the container fully;
-     * otherwise views left from another item could remain.
+     * Runs on every bind of a recycled holder, so the container is emptied before either branch
+     * runs; otherwise views left from another item could remain.
      */
     override fun convert(holder: BaseViewHolder, data: NormalRevokeBinderModel) {
         holder.getView<ImageView>(ViewIds.iv_item_select_status).isSelected = data.isSelected
         holder.setText(ViewIds.tv_item_question_title, data.title)
         holder.setText(ViewIds.tv_item_question_sub_title, data.subTitle)
         val llSubViewContainer = holder.getView<LinearLayout>(ViewIds.ll_sub_view_container)
-        if (data.isSelected) {
-            showContent(holder, data, llSubViewContainer)
+        // Removing all views first keeps at most one text child, even when the same holder is
+        // bound again.
+        llSubViewContainer.removeAllViews()
+        if (data.isSelected && StringUtils.isNotEmpty(data.content)) {
+            showContent(llSubViewContainer, data.content)
         } else {
             hideContent(llSubViewContainer)
         }
     }
 
     private fun showContent(
-        helper: BaseViewHolder,
-        data: NormalRevokeBinderModel,
         llSubViewContainer: LinearLayout,
+        content: CharSequence?,
     ) {
-        if (StringUtils.isNotEmpty(data.content) && data.isSelected) {
-            val inflate = LayoutInflater.from(context).inflate(
-                LayoutIds.layout_question_text,
-                llSubViewContainer,
-                false,
-            )
-            val textView = (inflate as? TextView)
-            textView?.text = data.content
-            // Removing all views before adding keeps at most one text child, even when the same
-            // holder is bound again.
-            llSubViewContainer.removeAllViews()
-            llSubViewContainer.addView(textView)
-            llSubViewContainer.visibility = View.VISIBLE
-        } else {
-            hideContent(llSubViewContainer)
-        }
+        val textView = LayoutInflater.from(context).inflate(
+            LayoutIds.layout_question_text,
+            llSubViewContainer,
+            false,
+        ) as? TextView
+        textView?.text = content
+        llSubViewContainer.addView(textView)
+        llSubViewContainer.visibility = View.VISIBLE
     }
 
     private fun hideContent(llSubViewContainer: LinearLayout) {
-        llSubViewContainer.removeAllViews()
         llSubViewContainer.visibility = View.GONE
         // The keyboard is hidden on every bind of a collapsed row, not only when the user
         // collapses it.
